Starting the embedded bean container fails obscurely when the setup is slightly off. If the project sits in a directory whose path has a space or another escaped character, the module directory is not found, and the failure appears later as a bean that cannot be looked up. If database.properties lacks the driver, URL or user, the container is started anyway without them. Start-up should reject both cases at once, with a message naming the missing setting or the module location, and should accept such paths.

Today `start` builds the module entry from `getCodeSource().getLocation().getPath()`. `URL.getPath()` returns the path still percent-encoded. For a classes directory under `/home/u/my work/002_gov/target/classes`, the location is `file:/home/u/my%20work/002_gov/target/classes/`, so `new File(...)` names `/home/u/my%20work/...`, which does not exist. The container then probably starts with no beans from this module. The first sign of trouble is a naming failure when a caller looks up `GLOBAL_NAME + "CODIDocumentInfoSessionEJBBean"` or a test support class looks up `GLOBAL_NAME + beanClass.getSimpleName()`. That message says nothing about the path.

The second weakness is the three data source settings. `settings.getProperty("db.driver")`, `"db.url"` and `"db.user"` go straight into the `HashMap`, which accepts nulls. A missing or blank key therefore reaches OpenEJB as a null or empty value. The container then probably either fails somewhere deep in resource creation or falls back to a default of its own, not the intended database. The password already has a default of `""`, which is fine because an empty password is legitimate. The other three have no sensible default.

For the module, I turn the location into a file through `location.toURI()` and `new File(URI)`, which decodes the escapes. With the new lines, the example above gives `/home/u/my work/002_gov/target/classes`. Some class loaders hand out URLs with literal, unescaped spaces, and `toURI()` rejects those with `URISyntaxException`. For that case I fall back to `getPath()`, which then already holds the real characters. A location that is not a `file:` URL makes `new File(URI)` throw `IllegalArgumentException`. I turn that into an `IllegalStateException` that names the location. A null code source or location is possible in unusual class loading setups, so it gets the same treatment. Finally, if the resulting file does not exist, I stop before starting the container, because nothing useful can follow.

For the settings, a small helper reads a key and throws `IllegalStateException` naming the key and database.properties when the value is absent or only whitespace. I return the value as it was read, without trimming it, so a value that works today reaches the container unchanged. The password keeps its current handling.

I throw `IllegalStateException` rather than adding checked exceptions. `start` declares only `NamingException`, and callers that catch or declare exactly that must keep compiling. An unchecked exception leaves every call site valid. The javadoc of `start` has to say so, so I mend it to name the new failure. `GLOBAL_NAME`, the signature and the data source resource name stay as they are. A correct setup still produces the same property map, apart from the module file now being decoded, so the lookup of `openejb:Resource/nextgenDataSource` and the handover to `ApplicationConnectionFactory` behave as before.

The change needs imports for `URISyntaxException`, `URL` and `CodeSource`, all from the standard library. The two helpers are private, so nothing outside the class sees new names.

A test should pin down a few cases. A `Properties` without `db.url` should make the helper throw with "db.url" in the message. A value of `"  "` should be rejected the same way. A present value such as `jdbc:h2:mem:x` should come back unchanged. For the module, a test class directory whose name contains a space should resolve to an existing file. Starting from a percent-encoded location should no longer lead to a later lookup failure.

@@ -4,6 +4,9 @@
 import gov.lanvotro.nextgen.framework.util.FwPropertyLoader;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -37,17 +40,19 @@
 
 	/**
 	 * @return the started container; the caller closes it
+	 * @throws IllegalStateException if the module holding this class cannot be located as an
+	 *             existing file, or if db.driver, db.url or db.user is missing or blank
 	 */
 	public static EJBContainer start() throws NamingException
 	{
 		Properties settings = FwPropertyLoader.getProperties("database");
 		Map<String, Object> properties = new HashMap<String, Object>();
-		properties.put(EJBContainer.MODULES, new File(SessionBeanContainer.class.getProtectionDomain().getCodeSource().getLocation().getPath()));
+		properties.put(EJBContainer.MODULES, module());
 		properties.put("openejb.log.factory", "slf4j");
 		properties.put(DATA_SOURCE, "new://Resource?type=DataSource");
-		properties.put(DATA_SOURCE + ".JdbcDriver", settings.getProperty("db.driver"));
-		properties.put(DATA_SOURCE + ".JdbcUrl", settings.getProperty("db.url"));
-		properties.put(DATA_SOURCE + ".UserName", settings.getProperty("db.user"));
+		properties.put(DATA_SOURCE + ".JdbcDriver", required(settings, "db.driver"));
+		properties.put(DATA_SOURCE + ".JdbcUrl", required(settings, "db.url"));
+		properties.put(DATA_SOURCE + ".UserName", required(settings, "db.user"));
 		properties.put(DATA_SOURCE + ".Password", settings.getProperty("db.password", ""));
 		EJBContainer container = EJBContainer.createEJBContainer(properties);
 		Hashtable<String, String> naming = new Hashtable<String, String>();
@@ -56,4 +61,49 @@
 				(DataSource) new InitialContext(naming).lookup("openejb:Resource/" + DATA_SOURCE));
 		return container;
 	}
+
+	/**
+	 * @return the classes directory or jar that holds this class, decoded from its URL so that a path
+	 *         with spaces or other escaped characters still names the existing file
+	 */
+	private static File module()
+	{
+		CodeSource source = SessionBeanContainer.class.getProtectionDomain().getCodeSource();
+		URL location = source == null ? null : source.getLocation();
+		if (location == null)
+		{
+			throw new IllegalStateException("The location of the session beans' module is unknown");
+		}
+		File module;
+		try
+		{
+			module = new File(location.toURI());
+		}
+		catch (URISyntaxException e)
+		{
+			module = new File(location.getPath());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException("The session beans' module is not a file: " + location, e);
+		}
+		if (!module.exists())
+		{
+			throw new IllegalStateException("The session beans' module does not exist: " + module);
+		}
+		return module;
+	}
+
+	/**
+	 * @return the value of the setting, which must be present and not blank
+	 */
+	private static String required(Properties settings, String name)
+	{
+		String value = settings.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalStateException("The setting " + name + " is missing from database.properties");
+		}
+		return value;
+	}
 }
